The slideshow can only be started and stopped. Any remote key, including OK and the arrows, ends playback and sends the user back to the browser. There is no way to hold a picture, skip one, or change how long each stays up. Also, once the window is hidden and shown again, the slideshow stays frozen.

OK should pause and resume. Right should skip ahead. Up and down should shorten or lengthen the display time within sensible bounds and show the new value. Playback that was running when the window was hidden should start again when it is shown.

Right now the scene has a single answer to input: onKeyDown calls stopAutoPlay before it even looks at the key code. The scene switches to the browser and every key except power and the three vendor codes 759, 807 and 808 is swallowed. The second switch even names KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, only to fall into the default that consumes them. On a remote the arrow keys and OK are the controls people reach for first, so touching any of them ends the slideshow. Meanwhile mPlayingDelayed is a plain field fixed at 2000, and nothing in the scene ever changes it.

The visibility handling has a matching gap, and its comment says so. When the window stops being VISIBLE, the state becomes UNKNOWN and both messages are removed. When the window becomes visible again, nothing happens. The handler ignores both MSG_PIC_PLAY and MSG_PIC_PLAY_SHOW_NEXT unless the state is PLAY_STARTED, so the scene stays on one picture until a key is pressed, and that key then throws the user out of the slideshow.

I want to let a few keys drive the slideshow in place and leave everything else as it is. OK (KEYCODE_DPAD_CENTER and KEYCODE_ENTER) toggles pause. Right advances at once. Up makes the interval shorter and down makes it longer. These cases go in a first switch that returns true before stopAutoPlay is reached. The old stop-then-dispatch switch stays for all other keys, so power and the vendor codes still reach super.onKeyDown after stopping, exactly as today. Left keeps its current meaning. The picture list is only used forward here (hasNextPic, point2Next, point2Head), and I don't want the scene to depend on a backward step I haven't confirmed the list manager offers. The Chinese comment, which says any key stops playback, now only holds for the other keys, so it gets reworded. So does the "including left and right" note on the default case.

Pause needs its own state rather than reusing PLAY_STOPED or UNKNOWN. PLAY_STOPED means the scene has already handed over to the browser. UNKNOWN is what hiding the window leaves behind. A new PLAY_PAUSED member of the private enum keeps those meanings apart. Because the handler checks for PLAY_STARTED, a paused scene ignores any message that slipped through. Pausing still removes both messages so nothing lingers in the queue. Resuming reuses startAutoPlay. It sets PLAY_STARTED, shows the existing autoplay_started toast and posts MSG_PIC_PLAY with no delay. The current picture is therefore polled again and gets a full mPlayingDelayed before the next one. Pausing shows no toast, because no text resource exists for it, and the frozen picture is itself the feedback.

For skipping, the handler already has the right logic inline: showNext when hasNextPic, otherwise point2Head plus updateUI, then re-arm the 1000 ms poll. I pull that into two small private methods, one that advances or wraps and one that schedules the single pending poll. The handler calls them instead of carrying the code inline, and skip uses the same two. A skip at the last picture then wraps to the first one instead of showing the is_last_picture toast that showNext alone would give. While playing, a skip also removes a pending MSG_PIC_PLAY_SHOW_NEXT and schedules a fresh poll. The new picture then gets the same load-wait-plus-delay treatment as one reached by the timer, and the old countdown cannot cut it short. While paused, a skip only moves the picture and the slideshow stays paused. In UNKNOWN or PLAY_STOPED it does nothing.

Changing speed clamps mPlayingDelayed between 1000 and 10000 ms in 1000 ms steps. I keep these as private final ints next to the message codes, in the same style. If the value changes while playing and a MSG_PIC_PLAY_SHOW_NEXT is pending (Handler.hasMessages), I replace it with one posted at the new delay. Otherwise a user who lengthens the interval would still see the current picture leave on the old schedule. The restart counts from the key press, not from when the picture finished loading, which seems the least surprising choice. If only MSG_PIC_PLAY is pending, nothing needs doing, because the poll reads mPlayingDelayed when it schedules the next step.

The speed toast shows the clamped value whole seconds followed by " s". It appears even when the value is already at a bound, so a user pressing up at the minimum sees why nothing changes. I build the text from the number because no resource string for it exists, and a number with a unit needs no translation.

A few worked values. With the default 2000, pressing down gives min(10000, 3000) = 3000, and the toast reads "3 s". Pressing up from 2000 gives 1000 and "1 s". Pressing up again computes 0, which is clamped back to 1000, so mPlayingDelayed does not change and the toast still reads "1 s". Today every one of those presses would have stopped the slideshow and opened the browser instead. The doc comment on mPlayingDelayed says each picture lasts at least 3 s. That is now only the default, so the comment should say mPlayingDelayed plus the 1000 ms poll.

Held keys need care. A held OK key delivers repeats, and toggling on each one would flicker between paused and playing. The same goes for right, which would race through the list. So OK and right only act when event.getRepeatCount() is 0. Up and down may repeat, since holding them to sweep the interval is reasonable and the clamp bounds it.

For visibility, I add a boolean that records whether hiding interrupted running playback. When the window goes non-VISIBLE while PLAY_STARTED, the state becomes UNKNOWN as before and the flag is set. A paused scene stays PLAY_PAUSED, so OK can still resume it later, and a stopped scene stays PLAY_STOPED. In every case both messages are still removed. When VISIBLE arrives and the flag is set, I clear it and call startAutoPlay. stopAutoPlay also clears the flag, so a scene that has already handed over to the browser never restarts itself. The file header, which promises that any key stops playback and that hiding cancels the loop, gets rewritten to describe the new keys and the resume.

Construction is the edge I checked most. initUI runs from the constructor after field initializers, so the flag starts false before startAutoPlay or stopAutoPlay is called. With one picture or none, stopAutoPlay leaves PLAY_STOPED and the flag false, so a later visibility change cannot revive playback. If the window is probably attached while already visible, the VISIBLE call finds the flag false and does nothing extra. If it starts hidden while PLAY_STARTED, the loop is cancelled and restarts on the first VISIBLE, which is what a user would expect.

What callers see: SceneManager still builds the scene with new AutoPlayScene(this) and nothing public changes. The differences are all in key behaviour and in the resume after becoming visible again. updateUI, showNext and the messages the handler accepts keep their contracts, and the browser-switch path for other keys is untouched.

Tests should check the following. Pressing OK twice returns to PLAY_STARTED with a MSG_PIC_PLAY posted. While paused, neither message stays queued. Right at the last picture wraps to the head. Up at 1000 and down at 10000 leave the value unchanged. Lengthening the interval while a show-next is pending replaces it with the new delay. Hiding and showing the window resumes only running playback, and hiding while paused leaves the state PLAY_PAUSED. Left, back and the power-type keys must still stop playback and switch to the browser, as they do today.

@@ -3,8 +3,9 @@
  * shared PictureView once a second until the current image has stopped loading, then schedules
  * MSG_PIC_PLAY_SHOW_NEXT after mPlayingDelayed ms. That message advances to the next picture, or
  * wraps to the first one, and schedules the next poll. Both steps do nothing unless mPicPlayState
- * is PLAY_STARTED. Any key press stops playback and switches to the browser scene, and hiding the
- * window cancels the loop.
+ * is PLAY_STARTED. The centre key pauses and resumes, right skips ahead, and up and down shorten
+ * or lengthen mPlayingDelayed; any other key stops playback and switches to the browser scene.
+ * Hiding the window cancels the loop, and showing it again resumes playback that was running.
  */
 package com.elraro.pictureplayer.ui;
 
@@ -21,6 +22,7 @@
     private enum PIC_PLAY_STATE {
         UNKNOWN,
         PLAY_STARTED,
+        PLAY_PAUSED,
         PLAY_STOPED
     }
 
@@ -31,11 +33,21 @@
     private final int MSG_PIC_PLAY = 123;
     private final int MSG_PIC_PLAY_SHOW_NEXT = 124;
     /**
+     * Bounds and step, in ms, for changing mPlayingDelayed with the up and down keys.
+     */
+    private final int MIN_PLAYING_DELAYED = 1000;
+    private final int MAX_PLAYING_DELAYED = 10000;
+    private final int PLAYING_DELAYED_STEP = 1000;
+    /**
      * Milliseconds a picture stays on screen after loading ends; with the 1000 ms poll that
-     * follows, each picture lasts at least 3 s.
+     * follows, each picture lasts at least mPlayingDelayed + 1000 ms, 3 s at the default.
      */
     private int mPlayingDelayed = 2000;;
     private PIC_PLAY_STATE mPicPlayState = PIC_PLAY_STATE.UNKNOWN;
+    /**
+     * Set when hiding the window interrupts running playback, so it restarts once visible.
+     */
+    private boolean mResumeOnVisible = false;
 
     public AutoPlayScene(SceneManager sceneManger) {
         super(sceneManger);
@@ -51,24 +63,14 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PIC_PLAY_SHOW_NEXT:
-                    // Ignores a message that arrives after stop or a visibility change has moved
-                    // the state away from PLAY_STARTED.
+                    // Ignores a message that arrives after stop, pause or a visibility change has
+                    // moved the state away from PLAY_STARTED.
                     if (!mPicPlayState.equals(PIC_PLAY_STATE.PLAY_STARTED)) {
                         break;
                     }
 
-                    if (mPicListManager.hasNextPic()) {
-                        showNext();
-                    } else {
-                        // At the last picture the pointer wraps to the head instead of calling
-                        // showNext, which would only toast that this is the last picture.
-                        mPicListManager.point2Head();
-                        updateUI();
-                    }
-
-                    // Removing before sending keeps a single pending poll.
-                    mHandler.removeMessages(MSG_PIC_PLAY);
-                    mHandler.sendEmptyMessageDelayed(MSG_PIC_PLAY, 1000);
+                    showNextOrWrap();
+                    schedulePoll();
 
                     break;
                 case MSG_PIC_PLAY:
@@ -136,6 +138,7 @@
 
     private void stopAutoPlay() {
         mPicPlayState = PIC_PLAY_STATE.PLAY_STOPED;
+        mResumeOnVisible = false;
 
         mHandler.removeMessages(MSG_PIC_PLAY_SHOW_NEXT);
         mHandler.removeMessages(MSG_PIC_PLAY);
@@ -156,9 +159,98 @@
         }
     }
 
+    private void showNextOrWrap() {
+        if (mPicListManager.hasNextPic()) {
+            showNext();
+        } else {
+            // At the last picture the pointer wraps to the head instead of calling showNext,
+            // which would only toast that this is the last picture.
+            mPicListManager.point2Head();
+            updateUI();
+        }
+    }
+
+    private void schedulePoll() {
+        // Removing before sending keeps a single pending poll.
+        mHandler.removeMessages(MSG_PIC_PLAY);
+        mHandler.sendEmptyMessageDelayed(MSG_PIC_PLAY, 1000);
+    }
+
+    private void togglePause() {
+        if (mPicPlayState.equals(PIC_PLAY_STATE.PLAY_STARTED)) {
+            mPicPlayState = PIC_PLAY_STATE.PLAY_PAUSED;
+
+            mHandler.removeMessages(MSG_PIC_PLAY_SHOW_NEXT);
+            mHandler.removeMessages(MSG_PIC_PLAY);
+        } else if (mPicPlayState.equals(PIC_PLAY_STATE.PLAY_PAUSED)) {
+            // Resuming polls the current picture again, so it gets a full mPlayingDelayed.
+            startAutoPlay();
+        }
+    }
+
+    private void skipToNext() {
+        if (!mPicPlayState.equals(PIC_PLAY_STATE.PLAY_STARTED) &&
+                !mPicPlayState.equals(PIC_PLAY_STATE.PLAY_PAUSED)) {
+            return;
+        }
+
+        showNextOrWrap();
+
+        // While playing, the countdown restarts for the new picture; while paused it stays put.
+        if (mPicPlayState.equals(PIC_PLAY_STATE.PLAY_STARTED)) {
+            mHandler.removeMessages(MSG_PIC_PLAY_SHOW_NEXT);
+            schedulePoll();
+        }
+    }
+
+    private void changePlayingDelayed(int delta) {
+        int delayed = Math.max(MIN_PLAYING_DELAYED,
+                Math.min(MAX_PLAYING_DELAYED, mPlayingDelayed + delta));
+
+        if (delayed != mPlayingDelayed) {
+            mPlayingDelayed = delayed;
+
+            // A pending countdown is restarted so the new interval applies to the current picture.
+            if (mPicPlayState.equals(PIC_PLAY_STATE.PLAY_STARTED) &&
+                    mHandler.hasMessages(MSG_PIC_PLAY_SHOW_NEXT)) {
+                mHandler.removeMessages(MSG_PIC_PLAY_SHOW_NEXT);
+                mHandler.sendEmptyMessageDelayed(MSG_PIC_PLAY_SHOW_NEXT, mPlayingDelayed);
+            }
+        }
+
+        showToastMsg(mPlayingDelayed / 1000 + " s");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 任意按键都会停止自动播放并返回浏览界面
+        switch (keyCode) {
+            // These keys control the slideshow in place; held OK and right keys act only once.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    togglePause();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    skipToNext();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changePlayingDelayed(-PLAYING_DELAYED_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changePlayingDelayed(PLAYING_DELAYED_STEP);
+                return true;
+
+            default:
+                break;
+        }
+
+        // 其他按键都会停止自动播放并返回浏览界面
         stopAutoPlay();
 
         switch (keyCode) {
@@ -170,8 +262,7 @@
                 return super.onKeyDown(keyCode, event);
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            // Every other key, including left and right, is consumed without navigating.
+            // Every other key, including left, is consumed without navigating.
             default:
                 return true;
         }
@@ -181,13 +272,19 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Any state other than VISIBLE cancels the loop without switching scenes; nothing here
-        // resumes playback when the window becomes visible again.
+        // Any state other than VISIBLE cancels the loop without switching scenes; playback that
+        // was running restarts once the window is visible again, while a paused one stays paused.
         if (visibility != View.VISIBLE) {
-            mPicPlayState = PIC_PLAY_STATE.UNKNOWN;
+            if (mPicPlayState.equals(PIC_PLAY_STATE.PLAY_STARTED)) {
+                mPicPlayState = PIC_PLAY_STATE.UNKNOWN;
+                mResumeOnVisible = true;
+            }
 
             mHandler.removeMessages(MSG_PIC_PLAY_SHOW_NEXT);
             mHandler.removeMessages(MSG_PIC_PLAY);
+        } else if (mResumeOnVisible) {
+            mResumeOnVisible = false;
+            startAutoPlay();
         }
     }
 }
